The server's timing code is more involved than it needs to be. Every REFRESH request builds its own timer, and so its own thread, just to send one delayed reply. The ping schedule sits in a separate timer subclass. The suspect set is swapped for a raw-cast clone on every tick, so a PING reply can lock a different set object than the one the timer reads, and that client's answer is lost. I want the periodic ping and the delayed file-list reply to run on one shared background timer and the suspect set to be one fixed object. The ping and reply behaviour must not change.

Today the server has two nested classes that each extend `Timer` and pass `true` to the super constructor to get a daemon thread. `Ping` schedules one repeating task. `DelayedFileListMessage` is built fresh for every REFRESH request, schedules one task after `REFRESH_DELAY`, and cancels itself from inside that task. Each of them pays for a whole timer thread to run a single job. If several clients ask for a refresh within three seconds, that many short-lived threads exist at once, and each of them carries the same daemon-timer boilerplate.

The ping logic has a second, subtler awkwardness. The tick clears suspects by assigning a new object to `droppedClients` through `(HashSet)((HashSet)clients).clone()`. That is a raw, unchecked cast, and it also assumes the concrete type of `clients`. The `PING` branch of `messageReceived` does `synchronized (droppedClients)`, so it locks whatever object the field holds at that moment. The reassignment itself happens under the `clients` lock only. A connection thread that has already read the old set can therefore remove its connection from a set the timer is about to throw away. The reply is lost and the client stays marked.

Here is a concrete case. Clients A and B are connected. At the 30-second tick the set becomes {A, B} and both are pinged. A answers and is removed, so the set is {B}. At the 60-second tick B is closed, `droppedOne` is true, `refresh()` runs, and the set becomes {A} and A is pinged again. If A's answer to that second ping arrives while the tick is swapping sets, it can land in the discarded object. A is then closed at 90 seconds although it answered.

I want one `private final Timer timer = new Timer(true)` on the server. The repeating ping and every delayed reply get scheduled on it as plain `TimerTask`s. The tick body moves into a private `pingClients()` method, and the delayed reply becomes a private `sendFileListLater(connection)`. Both subclasses go away. `PING_INTERVAL` and `REFRESH_DELAY` keep their values of 30000 and 3000 but move up to the server as `static final long` constants. The class comment describing the one-interval grace period moves onto `pingClients()`.

I considered keeping the two classes and only fixing the set handling. The split itself is the duplication, though. Both classes exist only to wrap one `schedule` call, and each has its own daemon constructor. I also considered a `ScheduledExecutorService`. That would bring in a new concurrency API for something `Timer` already does in this file, and `Timer` is what the code uses throughout. One shared timer is the smallest step that removes the repetition.

For the suspect set, the field becomes `final`. Instead of being replaced, it is cleared and refilled with `addAll(clients)` inside `synchronized (droppedClients)`. That happens while `clients` is still held, and before `Message.ping(clients)` is called, which matches today's order. The mark still has to exist before any ping goes out. Otherwise a fast reply could be processed before the client is marked, and the client would then be dropped at the next tick. Keeping the ping inside the `clients` block and doing the refill just before it preserves that guarantee. With the field fixed, the `PING` handler and the timer always contend on the same monitor. In the example above, A's reply is then either applied before the refill, when it answers an older ping and is rightly superseded, or after it, when it clears A's new mark.

The close loop stays as it is: it iterates the set under its own lock, calls `c.close()` and sets `droppedOne`. I keep setting the flag inside the loop rather than checking `isEmpty()` afterwards, so the behaviour stays identical even if `close()` has side effects. Nesting `droppedClients` inside `clients` introduces a lock order of clients then droppedClients, but only on the timer thread. The `PING` handler takes only `droppedClients`. The only other place that holds `droppedClients` while possibly needing `clients` is `c.close()`, which probably removes the connection from `clients` inside `Host` and runs on the same timer thread, where both locks are reentrant. It still has to be checked that nothing in `Host` calls into `messageReceived` while holding `clients`. That seems unlikely, because messages arrive on connection threads.

The delayed reply becomes a task on the shared timer that calls `Message.sendFileList(connection, gui.getListData())`. It no longer needs the self-cancel, because the timer lives as long as the server. The comment about lists that arrive late being left out of the reply stays true and moves onto the new method's documentation. The comment in the `REFRESH` case shrinks to what the call now says.

There is one behavioural consequence of sharing. All tasks now run one after another on a single thread. A slow `sendFileList` could delay a ping tick by the time the send takes, and a ping tick could delay a reply the same way. Both are short, non-blocking writes as far as this code shows, so the three-second and thirty-second figures are unaffected in practice. There is also a risk: an uncaught runtime exception in any task kills a `Timer` for good, so a failing reply would now also stop the pings. `Message.sendFileList` is probably written not to throw, since it is called from `run()`, which cannot declare checked exceptions. A runtime exception from `Message.ping` would already stop pinging today. I accept that risk rather than adding catch blocks that the file does not use elsewhere.

Callers see nothing new. `new Server(0, 0)` followed by `start()` still connects the GUI and begins pinging after 30 seconds, every 30 seconds. The no-argument and coordinate constructors are unchanged. The removed nested classes were package-private, and nothing else is known to construct them. The imports of `Timer`, `TimerTask`, `HashSet` and `Set` are all still needed.

A test should pin down three things. First, a client that answers every ping survives several intervals. Second, a client that never answers is closed at the second tick after connecting, and a refresh follows. Third, a REFRESH request receives a FILELIST reply roughly three seconds later containing the lists gathered so far. A test for the lock fix would race a PING reply against a tick and assert that the answering client is never closed. That is hard to make deterministic with the real 30-second interval, so it would probably need a shorter interval.

@@ -15,7 +15,20 @@
         this(100, 200);
     }
 
-    private Set<Connection> droppedClients = new HashSet<>();
+    static final long PING_INTERVAL = 30000;
+    static final long REFRESH_DELAY = 3000;
+
+    /**
+     * Clients pinged on the last tick that have not answered yet. The set object never changes,
+     * so every thread locks the same monitor.
+     */
+    private final Set<Connection> droppedClients = new HashSet<>();
+
+    /**
+     * Runs the periodic ping and the delayed file list replies. A daemon timer does not keep the
+     * JVM running.
+     */
+    private final Timer timer = new Timer(true);
 
     Server(int x, int y) throws IOException {
         super(5000, x, y);
@@ -26,7 +39,11 @@
         gui.setConnectedState();
 
         // Start pinging clients periodically
-        new Ping().start();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                pingClients();
+            }
+        }, PING_INTERVAL, PING_INTERVAL);
     }
 
     void refresh() {
@@ -41,41 +58,33 @@
     }
 
     /**
-     * Each tick closes clients that never answered the previous ping, then marks every current
-     * client as a suspect and pings it. A PING reply clears the mark, so a client has one
-     * 30-second interval to answer.
+     * Closes clients that never answered the previous ping, then marks every current client as a
+     * suspect and pings it. A PING reply clears the mark, so a client has one 30-second interval
+     * to answer.
      */
-    class Ping extends Timer {
-        static final long PING_INTERVAL = 30000;
-        /**
-         * A daemon timer does not keep the JVM running.
-         */
-        Ping() { super(true); }
-        void start() {
-            super.schedule(new TimerTask() {
-                public void run() {
-                    // Disconnect clients that didn't respond to a ping
-                    boolean droppedOne = false;
-                    synchronized (droppedClients) {
-                        for(Connection c : droppedClients) {
-                            c.close();
-                            droppedOne = true;
-                        }
-                    }
+    private void pingClients() {
+        // Disconnect clients that didn't respond to a ping
+        boolean droppedOne = false;
+        synchronized (droppedClients) {
+            for(Connection c : droppedClients) {
+                c.close();
+                droppedOne = true;
+            }
+        }
 
-                    // Refresh the file list if the client list changed
-                    if(droppedOne) {
-                        refresh();
-                    }
+        // Refresh the file list if the client list changed
+        if(droppedOne) {
+            refresh();
+        }
 
-                    // The set is copied so that PING replies remove suspects without touching
-                    // clients.
-                    synchronized (clients) {
-                        droppedClients = (HashSet)((HashSet)clients).clone();
-                        Message.ping(clients);
-                    }
-                }
-            }, PING_INTERVAL, PING_INTERVAL);
+        // Suspects are marked before pinging so that a fast PING reply always clears its mark.
+        // The set is refilled rather than replaced so PING replies lock the same object.
+        synchronized (clients) {
+            synchronized (droppedClients) {
+                droppedClients.clear();
+                droppedClients.addAll(clients);
+            }
+            Message.ping(clients);
         }
     }
 
@@ -91,9 +100,8 @@
             case REFRESH:
                 // Ask all clients to send their file lists
                 refresh();
-                // Send the full list of files back to this client after a brief delay,
-                // giving the other clients time to send fresh lists to the server
-                new DelayedFileListMessage(connection).schedule();
+                // Send the full list of files back to this client after a brief delay
+                sendFileListLater(connection);
             break;
 
             case FILELIST:
@@ -107,22 +115,16 @@
         }
     }
 
-    class DelayedFileListMessage extends Timer {
-        static final long REFRESH_DELAY = 3000;
-        final Connection connection;
-        DelayedFileListMessage(Connection connection) {
-            super(true);
-            this.connection = connection;
-        }
-        void schedule() {
-            super.schedule(new TimerTask() {
-                public void run() {
-                    // Sends only the lists that arrived during the delay; lists arriving later are
-                    // left out of this reply.
-                    Message.sendFileList(connection, gui.getListData());
-                    DelayedFileListMessage.this.cancel();
-                }
-            }, REFRESH_DELAY);
-        }
+    /**
+     * Sends the full list of files to the connection after a brief delay, giving the other
+     * clients time to send fresh lists to the server. Only the lists that arrived during the
+     * delay are sent; lists arriving later are left out of this reply.
+     */
+    private void sendFileListLater(final Connection connection) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+                Message.sendFileList(connection, gui.getListData());
+            }
+        }, REFRESH_DELAY);
     }
 }
